The postal-code statistics dialog accepts whatever the user types in the two date fields and passes it straight into the query. A mistyped or impossible date such as 31/02/2024 gets no clear message. A range typed backwards, with the start after the end, quietly produces an empty grid under a title that reads the wrong way round. When no shift is chosen, the grid title can also end with a stray blank or the word "null". The report should catch bad dates and let the user correct them, accept a reversed range as the same period, and only show the shift in the title when there is one.

Today mostrar() fills both date fields of the JT2IMP controller with today's date in dd/MM/yyyy and shows the dialog. Once mbCancelado is false, it takes msFecha1 and msFecha2 exactly as they came back. They go into the title, and each is also turned into a JDateEdu for crearSelect. Nothing between the dialog and the query checks that the strings are dates at all. Nothing checks that the first one comes before the second.

That leaves three weak spots. The first is an invalid date. Given something like "31/02/2024" or "15-03-2024", new JDateEdu(...) does whatever it does with such input. That is probably an exception that escapes mostrar(), or a silently shifted date, and either way the user gets no useful hint. The second is a reversed range. For msFecha1 = "15/03/2024" and msFecha2 = "01/03/2024", the title reads "desde 15/03/2024 hasta 01/03/2024" and the select most likely covers an empty interval, so the grid comes up empty with no explanation. The third is mostrarFormPrinci(). It always appends " " + msTurno, so a null shift gives a title ending in " null" and an empty shift leaves a trailing blank.

For the dates, I want validation before anything is built. If either date is unusable, the user should see a warning and the same dialog again, still holding what they typed. I prefer re-showing the dialog over throwing, because the dialog is the only place the user can fix the value, and an exception would end the whole action. The loop runs only while mbCancelado stays false. So cancelling the re-shown dialog still leaves mostrar() without building anything, just as a first cancel does now. I am assuming the controller's mostrar() sets mbCancelado afresh on each showing and keeps the field values between showings. That is probably so, but it still has to be checked.

For a reversed range I swap the two dates instead of rejecting them. "From the 15th to the 1st" has only one sensible reading, and sending the user back to retype two fields for that would be fussy. After the swap, both values are written back to the controller. The title and the JDateEdu constructors then see the corrected order.

The parsing uses SimpleDateFormat with the same dd/MM/yyyy pattern the defaults already use. I hold that pattern in one constant so the checks and the rewritten strings cannot drift apart. Leniency is switched off, so day 31 in February or month 13 is refused instead of rolled over. I parse with a ParsePosition and require the whole trimmed string to be consumed, because a plain parse would accept "01/03/2024xyz" by reading only the prefix. A null field counts as invalid. Valid dates are formatted back with the same pattern. So "1/3/2024" or " 01/03/2024 " reach JDateEdu as "01/03/2024", the canonical form that the code itself already produces for today's date.

I considered doing the check inside crearSelect or leaning on JDateEdu to report errors. The query class is shared code outside this report, and its contract with JDateEdu arguments should stay as it is. The dialog values are owned here, so checking them here is the narrowest place. The check lives in a private helper that returns whether the dates are acceptable, with a small static parser beside it. That keeps mostrar() readable and makes the parsing easy to exercise on its own. The warning uses JOptionPane with the report's base title. I use that base title rather than getParametros().getTitulo(), because the latter may still carry a previous run's range and shift.

For the title, mostrarFormPrinci() now appends the shift only when msTurno is non-null and not blank after trimming. When there is a shift, the appended text is unchanged. A run with shift "1" still ends in " 1", and a run with no shift ends right after the second date. Because mostrar() rebuilds the title from scratch on each confirmed run, this does not change how runs interact. The comments that describe mostrar() and mostrarFormPrinci() at the top of the file have to say that invalid dates send the user back to the dialog, that a reversed range is swapped, and that the shift is appended only when set. The comment beside crearSelect should say the dates are already checked and normalised.

Walking the examples through the new lines: "15/03/2024" and "01/03/2024" both parse, the first is after the second, so they swap. The title becomes "Estadística códigos postales desde 01/03/2024 hasta 15/03/2024", and crearSelect gets the 1st to the 15th. With "31/02/2024" as the start, the parser returns null, the warning appears and the dialog is shown again. If the user then cancels, nothing is built and no form opens. With msTurno null, the final title has no " null" suffix.

A test should pin down the parser. It should reject "31/02/2024", "2024-03-01", "01/03/2024x", the empty string and null. It should accept "01/03/2024" and " 1/3/2024 ", the latter normalising to "01/03/2024". It should also check that equal start and end dates are kept as they are and not treated as reversed, since after() is false for equal dates. Finally, it should check that the title gets a shift suffix for "1" but none for null, "" or "  ".

@@ -2,11 +2,17 @@
  * Shows a postal-code statistics grid in the generic JT2GENERALBASE2 form instead of producing a
  * print job. The constructor creates the JCEstadisticaCodigosPostalesFinal query and a JT2IMP
  * controller, hides Aceptar and Cancelar, and sets column widths. mostrar() defaults both dates to
- * today and shows the dialog. On confirm it resets the title with the range, builds the query's
+ * today and shows the dialog, showing it again while either date is not a valid dd/MM/yyyy date;
+ * a reversed range is swapped. On confirm it resets the title with the range, builds the query's
  * select from the dialog values, and opens the form through mostrarFormPrinci(), which appends the
- * shift. anadir, borrar and editar throw UnsupportedOperationException.
+ * shift when one is set. anadir, borrar and editar throw UnsupportedOperationException.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.JOptionPane;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -25,6 +31,7 @@
 
     private JT2IMP moControlador;
     private JCEstadisticaCodigosPostalesFinal moConsulta;
+    private static final String mcsFORMATOFECHA = "dd/MM/yyyy";
 
     public JInfEstadisticaCP() throws Exception {
         super();
@@ -68,15 +75,56 @@
         moControlador.mbPresentarCodigoEstacion = moControlador.activarCodigoEstacion();
         moControlador.msAyuda = getAyuda();
         moControlador.mostrar();
+        // Invalid dates send the user back to the dialog until they are fixed or it is cancelled.
+        while (moControlador.mbCancelado == false && !fechasCorrectas()) {
+            moControlador.mostrar();
+        }
         if (moControlador.mbCancelado == false) {
             // The title is rebuilt from scratch on each confirmed run, so the shift that
             // mostrarFormPrinci() appends does not pile up across runs.
             getParametros().setTitulo("Estadística códigos postales desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
-            // The dates are parsed from the dialog strings, and the fourth argument is always an
-            // empty string here.
+            // The dates are already checked, ordered and normalised to dd/MM/yyyy, and the fourth
+            // argument is always an empty string here.
             moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msTurno, "", moControlador.msCodigoEstacion);
             mostrarFormPrinci();
         }
+    }
+
+    /**
+     * Comprueba las fechas del diálogo. Si alguna no es válida avisa y devuelve false; si el rango
+     * está invertido intercambia las fechas. Deja ambas fechas con el formato dd/MM/yyyy.
+     */
+    private boolean fechasCorrectas() {
+        Date ldFecha1 = parsearFecha(moControlador.msFecha1);
+        Date ldFecha2 = parsearFecha(moControlador.msFecha2);
+        if (ldFecha1 == null || ldFecha2 == null) {
+            JOptionPane.showMessageDialog(null, "Las fechas deben tener el formato " + mcsFORMATOFECHA + " y ser fechas válidas", "Estadística códigos postales", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (ldFecha1.after(ldFecha2)) {
+            Date ldAux = ldFecha1;
+            ldFecha1 = ldFecha2;
+            ldFecha2 = ldAux;
+        }
+        SimpleDateFormat loFormato = new SimpleDateFormat(mcsFORMATOFECHA);
+        moControlador.msFecha1 = loFormato.format(ldFecha1);
+        moControlador.msFecha2 = loFormato.format(ldFecha2);
+        return true;
+    }
+
+    private static Date parsearFecha(String psFecha) {
+        if (psFecha == null) {
+            return null;
+        }
+        String lsFecha = psFecha.trim();
+        SimpleDateFormat loFormato = new SimpleDateFormat(mcsFORMATOFECHA);
+        loFormato.setLenient(false);
+        ParsePosition loPosicion = new ParsePosition(0);
+        Date ldFecha = loFormato.parse(lsFecha, loPosicion);
+        if (ldFecha == null || loPosicion.getIndex() != lsFecha.length()) {
+            return null;
+        }
+        return ldFecha;
     }
 
     @Override
@@ -102,8 +150,10 @@
 
     @Override
     public void mostrarFormPrinci() throws Exception {
-        //mantener el turno en el título
-        getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+        //mantener el turno en el título, solo si hay turno
+        if (moControlador.msTurno != null && moControlador.msTurno.trim().length() > 0) {
+            getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+        }
         //llamar al form principal
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
     }
